Checking whether a character is an emoji runs for each code point of the texts the app parses and counts, yet ordinary letters and Chinese characters, which make up most of those texts, take the longest way through the check before being refused. Looking up the bracketed name of an emotion image also creates a throwaway object on each call. Please make both cheap for the common case, so that typing and drawing chat text does less needless work. Every code point and every image id must give exactly the answer it gives today.

Two small methods here sit on paths that run often. isEmojiCharacter is asked about code points one at a time by the emoji parser, the marquee name helper and the edit text that counts its input, so its cost multiplies with text length. getTextByEmotion is asked by the emotion panel's page adapter for the name behind an image. Neither is slow for a single call, but both do work that the usual argument does not need.

The emoji test is one long chain of alternatives: four ranges, then eight single code points. A chain like that is quick when something matches early and slowest when nothing matches, and nothing matches for plain text. Take the letter 'a', 0x61: it fails the lower bound of all four ranges and then all eight equalities, twelve comparisons to say false. The character 你, 0x4F60, is worse, because it lies above the lower bound of three of the ranges and has to be tested against their upper bounds too, which makes fifteen.

The accepted values leave two big gaps that settle this at once. Nothing below 0x00A9 is accepted, and nothing strictly between 0x303D and 0x1F000 is. The first gap holds all of ASCII, the second holds the common Chinese characters, Hangul and the full-width forms. If I test those gaps first, 'a' is refused after one comparison and 你 after three. The bounds deserve names, since the early return is only right as long as they enclose every accepted value, and a comment should say so for whoever adds an emoji later.

What survives the gaps splits naturally. From 0x1F000 up, only the upper limit 0x1FAFF matters. Between 0x2300 and 0x2BFF lie the three symbol blocks, so one enclosing test followed by the inner bounds covers them: up to 0x23FF, from 0x2B00, or 0x2600 to 0x27BF. None of the eight single code points falls inside 0x2300 to 0x2BFF, so returning from that branch loses nothing. The singles then become a switch, which states the set plainly.

This is a trade, and I want to be honest about it. A real emoji such as 0x1F600 is accepted today after two comparisons and will take five; the heart at 0x2764 goes from three to nine. That is still trivial, and emoji are probably the minority in nearly every message, so favouring the refusals is right. I considered a precomputed bit table for the lower range, but it costs memory and set-up to speed up exactly the rare cases, and it would hide which code points are meant.

For the name lookup, EMOTION_ID_NAME_MAPS is keyed by Integer while the parameter is an int, so every call boxes the id. Drawable ids are far outside the small values that Integer.valueOf is required to cache, so this normally means a fresh object each time, followed by a hash lookup. With eight emotions, walking a plain int array is at most eight comparisons and allocates nothing. An Android SparseArray would avoid the boxing as well, but it would tie the initialisation of this class to a framework class, which plain JVM tests of the emoji check could trip over, and it brings nothing at this size.

The tempting shortcut is to walk ICONS itself against NAMES. I don't want that: ICONS is a public array, and it is handed to the emotion sorting logic. Whether that code reorders the array in place still has to be checked, but if it ever did, positions would no longer agree and a picture would get the wrong name. A private int copy, filled in the same static loop that fills the maps, keeps the pairing fixed whatever happens to the public array. The maps stay as they are, because other classes read them directly.

Edge cases stay put. An id that belongs to no emotion gives null from the map today and null after the loop. For the smile image the result is "[微笑]" both ways. Negative code points are refused by the first bound just as they fail every alternative now, values above 0x1FAFF are refused by the upper limit, and lone surrogates fall into the second gap. The ideographic full stop 0x3002 lies below 0x303D, so it passes the gaps, misses the symbol blocks and is refused by the switch.

A test should pin the emoji check by comparing it with the old expression for every value from 0 to 0x10FFFF; that is cheap and leaves no doubt. If explicit cases are preferred, the ones that matter are both sides of each bound, for instance 0x23FF and 0x2400, 0x27BF and 0x27C0, 0x303D and 0x303E, 0x1EFFF and 0x1F000. For the names, each image id should give the same string as EMOTION_ID_NAME_MAPS, and an unknown id such as 0 should give null.

@@ -17,11 +17,23 @@
  */
 public final class EmotionUtils {
 
+    /**
+     * The bounds of the emoji code points: none lies below the first, between the two middle
+     * ones or above the last. An emoji added to isEmojiCharacter has to keep within them.
+     */
+    private static final int FIRST_EMOJI = 0x00A9;
+    private static final int LAST_BMP_EMOJI = 0x303D;
+    private static final int FIRST_SUPPLEMENTARY_EMOJI = 0x1F000;
+    private static final int LAST_SUPPLEMENTARY_EMOJI = 0x1FAFF;
+
     /** The emotions in the order of the panel. */
     public static final Integer[] ICONS = {
             R.drawable.emotion_smile, R.drawable.emotion_laugh, R.drawable.emotion_love, R.drawable.emotion_kiss,
             R.drawable.emotion_cry, R.drawable.emotion_angry, R.drawable.emotion_shy, R.drawable.emotion_sleep
     };
+
+    /** The image ids in the order of NAMES, whatever is done to the public array. */
+    private static final int[] ICON_IDS = new int[ICONS.length];
 
     private static final String[] NAMES = {
             "[微笑]", "[大笑]", "[爱心]", "[亲亲]", "[哭]", "[生气]", "[害羞]", "[睡觉]"
@@ -38,6 +50,7 @@
         for (int i = 0; i < ICONS.length; i++) {
             emotions.put(NAMES[i], new EmojiInfo(ICONS[i], 0, false));
             names.put(ICONS[i], NAMES[i]);
+            ICON_IDS[i] = ICONS[i];
         }
         EMOTION_MAPS = Collections.unmodifiableMap(emotions);
         EMOTION_ID_NAME_MAPS = Collections.unmodifiableMap(names);
@@ -48,17 +61,42 @@
 
     /** The bracketed name that stands for the emotion image in a text. */
     public static String getTextByEmotion(int resId) {
-        return EMOTION_ID_NAME_MAPS.get(resId);
+        // Compares plain ints: the map would box the id on every call.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == resId) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 
     /** Whether the code point is an emoji (pictographs, symbols, dingbats, flags). */
     public static boolean isEmojiCharacter(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x203C || codePoint == 0x2049
-                || codePoint == 0x2122 || codePoint == 0x2139 || codePoint == 0x3030 || codePoint == 0x303D;
+        // Most of a text is letters and Chinese characters: refuse them first.
+        if (codePoint < FIRST_EMOJI
+                || (codePoint > LAST_BMP_EMOJI && codePoint < FIRST_SUPPLEMENTARY_EMOJI)) {
+            return false;
+        }
+        if (codePoint >= FIRST_SUPPLEMENTARY_EMOJI) {
+            return codePoint <= LAST_SUPPLEMENTARY_EMOJI;
+        }
+        if (codePoint >= 0x2300 && codePoint <= 0x2BFF) {
+            return codePoint <= 0x23FF || codePoint >= 0x2B00
+                    || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+        }
+        switch (codePoint) {
+            case 0x00A9:
+            case 0x00AE:
+            case 0x203C:
+            case 0x2049:
+            case 0x2122:
+            case 0x2139:
+            case 0x3030:
+            case 0x303D:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** How many chars the emoji takes in a Java string. */
